The recording time in the foreground notification does not keep step with the real elapsed time. When a recording resumes partway through a second, every new value appears late by up to almost a second. Because each refresh also slips slightly, the lag grows until a second is skipped altogether. The clock should move to each new second as that second begins, for as long as the recording runs, and small delays must not add up. Pausing, the text format and the way callers drive the timer should stay as they are.

The timer has two halves that do not agree. The text comes from `formatDuration`, which truncates milliseconds to whole seconds, so the visible value changes exactly when the elapsed time crosses a multiple of 1000. The refreshes come from `tickRunnable`, which posts itself again 1000 ms after it finishes its work, with no regard for where inside a second it happens to be. Nothing ties the refresh to the moment the text would change.

The first symptom is a constant lag. `updateTimer` shows the duration it is given and then posts the first tick a flat 1000 ms later. Take `updateTimer(5900, true)` at realtime 100000: the base becomes 94100 and the notification reads 00:00:05. The value should become 00:00:06 at realtime 100100, but the tick runs at 101000, when the elapsed time is already 6900. The notification is 900 ms behind, and every later tick inherits that phase.

The second symptom is the drift. The tick measures the elapsed time, updates the notification and only then posts the next run, so the cost of the update and any looper delay are added to every period. Suppose each round costs 20 ms in that same example. The ticks then see 6900, 7920, 8940, 9960, 10980 and 12000. The text goes from 00:00:10 straight to 00:00:12, and 00:00:11 is never shown. A recording that starts on an exact second gets there too, just later.

The measured time itself is sound: it is derived from `baseElapsed` and the clock, so no time is lost. Only the schedule is wrong. That rules out touching how elapsed time is stored, and it means the fix belongs in the delay passed to `postDelayed`.

One tempting fix is to tick more often, say every 200 ms. That shrinks the lag but does not remove it, and it posts the same text several times a second to a notification service that may throttle frequent updates. Another is to keep a fixed period but post the next run before doing the work. That removes the cost of the update from the period but leaves looper delay accumulating, and it does nothing for the 900 ms lag after a resume. Aiming each tick at the start of the next whole second handles both, at the same rate of about one tick per second.

The subtle part is which reading the next tick is computed from. If I update the text and then take a fresh reading to find the next boundary, a second that begins during the update is lost. Say a late tick reads 6999 and shows 00:00:06, and the update takes 4 ms. A fresh reading of 7003 would aim at 8000, and 00:00:07 would never appear. So the target has to be the second after the one that was shown, here 7000, and the current reading only decides how long to wait. At 7003 the wait is zero and the next tick runs at once.

That gives a small pure calculation, `delayToNextSecond`, taking the shown value and the current value, with the result clamped at zero. For the resumed recording it yields 6000 minus 5900, so 100 ms, and the tick lands at realtime 100100 with 00:00:06. If that tick is 20 ms late it reads 6020, still shows the right second, and aims at 7000 again. Each delay is absorbed in the next wait, so nothing accumulates.

Both places that post a tick need the same rule, so I put the posting in `scheduleNextTick`, which takes the shown milliseconds. It removes any queued `tickRunnable` before posting, which keeps the single chain that `updateTimer` guarantees today. Inside the tick itself the removal normally finds nothing and costs little. I also let `formatDuration` and the delay share one constant for the length of a second, because the schedule is only right as long as both cut time at the same points.

A few timings deserve a look. A long stall, or a device that sleeps, can carry the timer past several seconds; the next tick then shows the current value rather than replaying the missed ones, which is what a clock should do. The delay counts on the handler's uptime clock while the elapsed value uses `elapsedRealtime`, so rounding could wake a tick a millisecond early. It would repeat the old text and aim at the same boundary again, which is harmless.

The activities push state through `updateTimer`, and they also stop the timer by clearing `timerRunning` and removing `tickRunnable` from the handler directly. Both fields and the runnable must therefore keep their names and meaning, and the queued callback has to remain that same runnable object. It does, so their reset still cancels whatever is pending. The check at the top of the tick also stays, so a cleared flag ends the chain as it does now.

There is one effect a caller could notice. Today, repeated `updateTimer` calls less than a second apart keep pushing the tick away, so it never fires between them. With aligned ticks, one can fire between two calls when a second begins there. That is at most about one additional update per second, and it carries the correct value, so I accept it. The paused branch of `updateTimer` needs nothing, since no tick is scheduled there.

A test can pin the arithmetic without a device clock: shown and current both 5900 give 100, both 5000 give 1000, shown 6999 with current 7003 gives 0, and shown 0 with current 0 gives 1000. With a controllable looper, a second test should start at 5900, delay every tick by 20 ms and check that each second from 00:00:06 to 00:00:12 appears once. The comments that describe a flat 1000 ms period become false and have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps a microphone-type foreground notification alive and shows an elapsed recording time in it.
  * Callers push the timer state through updateTimer, which stores the duration and then does one of
- * two things: it schedules tickRunnable to rewrite the notification once per second on the main
- * looper, or it stops the ticks and shows a paused label. showNotification creates the builder,
- * manager and notification that every later update reuses, so updateNotification returns early
- * until it has run. Both foreground start attempts are skipped while isForeground is already true.
+ * two things: it schedules tickRunnable to rewrite the notification on the main looper as each
+ * whole second of the elapsed time begins, or it stops the ticks and shows a paused label.
+ * showNotification creates the builder, manager and notification that every later update reuses,
+ * so updateNotification returns early until it has run. Both foreground start attempts are skipped
+ * while isForeground is already true.
  */
 package com.seldara.viitor.MyService;
 
@@ -61,8 +62,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reposts itself every 1000 ms while timerRunning is true; clearing timerRunning, or a null
-     * builder or manager, ends the chain at the next tick.
+     * Reposts itself for the start of the next whole second of the elapsed time while timerRunning
+     * is true, so a late tick shortens the following wait instead of shifting every later tick.
+     * Clearing timerRunning, or a null builder or manager, ends the chain at the next tick.
      */
     public final Runnable tickRunnable = new Runnable() {
       @Override
@@ -71,9 +73,12 @@
           return;
         }
 
-        updateNotification(getElapsedMillis(), true);
-
-        handler.postDelayed(this, 1000);
+        // The reading that was shown also picks the next target, so a second that begins while the
+        // notification is being updated still gets its own tick.
+        long shownMs = getElapsedMillis();
+        updateNotification(shownMs, true);
+
+        scheduleNextTick(shownMs);
       }
     };
 
@@ -84,11 +89,17 @@
      */
     public long baseElapsed = 0L;
     public long elapsedMs = 0L;
+
+    /**
+     * Shared by the duration text and the tick schedule, so that ticks fall exactly where the
+     * truncated text changes.
+     */
+    public static final long MS_PER_SECOND = 1000L;
 
     public static String formatDuration(long ms) {
       // Negative input clamps to zero and milliseconds truncate to whole seconds; e.g. 3725999 ms
       // gives 3725 s, which is 1 h, 2 min, 5 s, shown as 01:02:05, and hours are not capped at 24.
-      long totalSec = Math.max(0L, ms) / 1000L;
+      long totalSec = Math.max(0L, ms) / MS_PER_SECOND;
       long h = totalSec / 3600L;
       long m = (totalSec % 3600L) / 60L;
       long s = totalSec % 60L;
@@ -102,6 +113,29 @@
         return Math.max(0L, SystemClock.elapsedRealtime() - baseElapsed);
       }
       return Math.max(0L, elapsedMs);
+    }
+
+    /**
+     * Returns how long to wait, at elapsed time nowMs, until the whole second after the one shown
+     * for shownMs begins. The result is zero when that second has already begun.
+     */
+    public static long delayToNextSecond(long shownMs, long nowMs) {
+      // E.g. 5900 shown at 5900 waits 100 ms for 6000, while 6999 shown at 7003 waits 0 ms, because
+      // second 7 is already running and has not been shown yet.
+      long shownSec = Math.max(0L, shownMs) / MS_PER_SECOND;
+      long nextSecondMs = (shownSec + 1L) * MS_PER_SECOND;
+      return Math.max(0L, nextSecondMs - nowMs);
+    }
+
+    /**
+     * Queues tickRunnable for the whole second that follows shownMs, the elapsed time last written
+     * to the notification. Expects the timer to be running.
+     */
+    public void scheduleNextTick(long shownMs) {
+      // Removing before posting keeps a single tick chain, so repeated calls do not multiply the
+      // updates.
+      handler.removeCallbacks(tickRunnable);
+      handler.postDelayed(tickRunnable, delayToNextSecond(shownMs, getElapsedMillis()));
     }
 
     public void updateNotification(long totalMs, boolean isRunning) {
@@ -134,10 +168,9 @@
         baseElapsed = SystemClock.elapsedRealtime() - elapsedMs;
         timerRunning = true;
         updateNotification(elapsedMs, true);
-        // Removing before posting keeps a single tick chain, so repeated calls do not multiply the
-        // updates.
-        handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, 1000);
+        // The first tick waits only for the rest of the current second, so a timer resumed partway
+        // through a second does not lag behind by the remainder.
+        scheduleNextTick(elapsedMs);
       } else {
         // Stopping the chain before writing the paused text keeps a queued tick from replacing it
         // with a running time.
